While a scan runs, the same watch is found again and again, and each find is a separate object that compares equal to the last. Nothing helps the app keep its list of found watches current: holding on to the first find leaves stale scan data, while swapping in the newest can lose a name or scan record learned earlier. Equality cannot say whether anything worth redrawing has changed either. We want repeated finds of one watch combined into a single up-to-date list entry that keeps its place, and an answer on whether its visible details changed. Existing callers must see no difference.

This class is a value holder for one find of a watch. Its header says that identity is the hardware address alone, and equals compares nothing but getAddress. That is right for asking whether two finds are the same watch, but it leaves a gap for whoever collects them. Two equal objects can carry a different name, type or scan record, and the class offers no way to bring them together.

The effect shows as soon as a list is kept. If the caller checks contains before adding, the first find stays for ever, and a watch that has since moved to its bootloader still answers from its old record. If the caller replaces the old entry, whatever the newer find lacks is gone. Both are natural things to write, and both lose information.

Take an earlier find with name "W1", a scan record that lists no services and type 1, then a later one with the same address, a null name, a fresh record that also lists none, and type 1. Today the caller ends up with either "W1" and the old record or null and the new record. With a merge the entry has "W1", the fresh record and type 1, and its visible details count as unchanged, so no row needs redrawing.

The second case is a find that did not come from scanning at all. KCTBluetoothManager builds a device with null for the name, the scan result and the scan record. If such an object replaces a scanned entry whose record lists UUID_1530, isDfuMode goes from true to false, although nobody has heard the watch say anything new. After merging, the earlier result and record are kept, so it still answers true, while the type and pairing choice come from the newer object.

That leads to the main rule. The scan result and scan record move as a pair: if the later find has either one, both come from it, otherwise both come from the earlier find. Picking each field separately would look more generous, but it could join a new result to an old record and describe a moment that never existed. The price is that a later result with a null record drops the earlier record. I accept that, because the DFU answer should follow the newest scan and not a leftover.

I also considered carrying service UUIDs forward when a newer record lists none. I decide against it. The present comment in isDfuMode already says that a record without service UUIDs is never reported as DFU mode, and a watch that has just left its bootloader could otherwise be stuck with the old answer. The check itself therefore stays as it is, and only its comment gains a sentence about merged devices.

The name needs one more condition. A later non-null name always wins, and a null one normally takes the earlier name. But if the mode differs between the earlier find and the scan data being kept, the earlier name probably belongs to the other firmware. With "W1" from normal firmware and then a nameless record listing UUID_1530, the merged object has a null stored name and isDfuMode true. Showing the firmware's name on a bootloader entry would be a guess, so I leave it unset.

I do the merge by building a new object instead of making the fields mutable. The constructor only assigns what it is given, and other code, such as a connection that already holds a device, may rely on that object not shifting underneath it. The constructor's signature stays the same, so the parser's calls and the manager's call still compile and get what they get now. Merging finds with different addresses is a programming mistake, and I answer it with an IllegalArgumentException, since silently returning either one would put the wrong watch in a row.

For the changed-or-not question, I do not touch equals. Making it compare more fields would break the lookup by address. A separate comparison covers address, stored name, type, pairing choice and DFU mode. It leaves the scan result and record out, because they are probably new objects with every scan and would make every find count as a change. It compares the stored name and not getName, so it never has to ask the platform, which may need a permission that a scanning app lacks. The cost is at most one extra redraw when the first stored name happens to match what the platform already supplied.

The list step belongs here as well, since it depends on the address-only equality. It uses indexOf, appends an unknown watch and returns true, or sets the merged object at the same index and returns whether the visible details differ. The entry is replaced even when the answer is false, so fresh scan data is held without a redraw. Keeping the index matters because rows that jump while the user is about to tap are unpleasant. I take a List and not a Set because position is part of the result, and because adding an equal element to a set normally leaves the old one in place.

There are limits to state. The list must be modifiable, and the method does no locking, so the caller has to use it from one thread or guard it. Lookup is linear, which is fine for the number of watches in radio range. The later argument really has to be the later one, as nothing in these fields orders two finds in time. Whether every scanning screen should move over to this is still to be checked.

A test should pin down the two examples: the name surviving a nameless find with false returned, and UUID_1530 still giving DFU mode after an object with no scan data is merged in. It should also check that the name is dropped when the mode changes, that a later result with a null record takes the earlier record away, that an unknown watch is appended with true returned, that position holds in a list of three, and that differing addresses throw.

@@ -2,7 +2,8 @@
  * Holds one scanned watch: the platform BluetoothDevice, an optional advertised name, the scan
  * result and record, a device type and whether to bond before connecting GATT. Identity is the
  * hardware address alone, so two scans of the same watch are equal and hash alike. The DFU check
- * reads only the service UUIDs in the scan record.
+ * reads only the service UUIDs in the scan record. A later find of the same watch can be merged into
+ * an earlier one, alone or within a list of found watches; merging builds a new object.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -18,6 +19,7 @@
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Vendor SDK piece (KCT BLE SDK, renamed), written from its callers: a watch found by the scanner
@@ -44,6 +46,26 @@
         this.scanRecord = scanRecord;
         this.deviceType = deviceType;
         this.pairBeforeConnectGatt = pairBeforeConnectGatt;
+    }
+
+    /**
+     * Puts a new find into a list of found watches: an unknown watch is appended, a known one is
+     * merged in place, so entries keep their position. The list is not locked here.
+     *
+     * @return true when the list has a new entry or the entry's visible details changed
+     */
+    public static boolean addOrMerge(@NonNull List<BluetoothLeDevice> found,
+                                     @NonNull BluetoothLeDevice later) {
+        // Equality is by address, so this finds the same watch whatever its scan data.
+        int index = found.indexOf(later);
+        if (index < 0) {
+            found.add(later);
+            return true;
+        }
+        BluetoothLeDevice earlier = found.get(index);
+        BluetoothLeDevice merged = earlier.mergedWith(later);
+        found.set(index, merged);
+        return !merged.hasSameDetails(earlier);
     }
 
     @NonNull
@@ -74,6 +96,11 @@
         return scanRecord;
     }
 
+    /** False for a device built without scanning, which says nothing about what is advertised. */
+    private boolean hasScanData() {
+        return scanResult != null || scanRecord != null;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -84,7 +111,7 @@
      */
     public boolean isDfuMode() {
         // A device built without a scan record, or whose record lists no service UUIDs, is never
-        // reported as in DFU mode.
+        // reported as in DFU mode. A merged device answers from the newest scan data it was given.
         List<ParcelUuid> uuids = scanRecord == null ? null : scanRecord.getServiceUuids();
         return uuids != null && (uuids.contains(BleUuids.UUID_1530) || uuids.contains(BleUuids.UUID_FE59));
     }
@@ -93,10 +120,47 @@
         return pairBeforeConnectGatt;
     }
 
+    /**
+     * Combines this find with a later one of the same watch. The later one wins; what it lacks is
+     * kept from this one. Neither object is changed.
+     *
+     * @throws IllegalArgumentException when the addresses differ
+     */
+    @NonNull
+    public BluetoothLeDevice mergedWith(@NonNull BluetoothLeDevice later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        // Result and record stay a pair, so that they always describe the same moment.
+        BluetoothLeDevice scanned = later.hasScanData() ? later : this;
+        String mergedName = later.name;
+        // The bootloader and the watch firmware may use different names: keep the earlier name
+        // only while the mode is the same.
+        if (mergedName == null && scanned.isDfuMode() == isDfuMode()) {
+            mergedName = name;
+        }
+        return new BluetoothLeDevice(later.device, mergedName, scanned.scanResult,
+                scanned.scanRecord, later.deviceType, later.pairBeforeConnectGatt);
+    }
+
+    /**
+     * True when both are the same watch with the same stored name, type, pairing choice and DFU
+     * mode. Scan result and record are left out, as they may differ with every scan.
+     */
+    public boolean hasSameDetails(@NonNull BluetoothLeDevice other) {
+        // Compares the stored names, so the platform is not asked for one.
+        return equals(other)
+                && Objects.equals(name, other.name)
+                && deviceType == other.deviceType
+                && pairBeforeConnectGatt == other.pairBeforeConnectGatt
+                && isDfuMode() == other.isDfuMode();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores name, type and scan data: the same watch seen in two scans with
-        // different records compares equal, matching hashCode below.
+        // different records compares equal, matching hashCode below. addOrMerge relies on this;
+        // hasSameDetails tells such finds apart.
         return o instanceof BluetoothLeDevice && ((BluetoothLeDevice) o).getAddress().equals(getAddress());
     }
 
